The keyword selector's arrow and delete buttons are always enabled, even when pressing them cannot do anything. The arrow silently ignores a click when nothing is selected on the left, when the chosen key is already on the right, or when the right-hand list already holds the maximum number of keys. Delete is a no-op when no right-hand row is selected. Users get no hint about why nothing happened. Each button should be enabled only while pressing it would actually change the right-hand list, and its state should stay current as selections and list contents change.

Today `actionPerformed` passes an arrow click straight to `addOutKey((String) inList.getSelectedValue())` and a delete click to `deleteSelection()`. Both methods quietly do nothing in several situations. `addOutKey` returns without changes when `k` is null, when `outListModel.getSize()` is not below `maxCount`, or when the loop finds a row whose name equals `k`. `deleteSelection` removes nothing when both selection indices are -1. The buttons look the same in every one of these cases, so a full list, a duplicate and a missing selection all feel like a broken button.

The fix is to make each button's enabled state say whether it can act. The arrow should be enabled only when the left list has a selection, the right list is below `maxCount`, and the selected name is not already a right-hand row. Delete should be enabled only when the right list has a selection. That rule belongs to this dialog's own job, because `maxCount` is enforced only here, in `addOutKey`, and the duplicate rule only here and in `set`.

I'll put the rule in one private method, `updateButtons`, and call it wherever its inputs can change. The inputs are the selection in `inList`, the selection in `outList`, the contents of `outListModel` and `maxCount`. A single `ListSelectionListener` attached to both lists covers the selections. I considered a `ListDataListener` on `outListModel` for the contents. However, `set` can change `maxCount` without touching the model: when `fs` has no text segments, the previous lists stay. So an explicit call at the end of `set` is needed anyway. With that in place, explicit calls after `addOutKey` inserts and after `deleteSelection` removes are simpler and keep every state change in sight. The constructor also calls `updateButtons` once after wiring the listeners, so the buttons start out correct. At that point `maxCount` is still 0 and nothing is selected, so both start disabled. That matches today's behaviour, where a click before `set` does nothing anyway.

For the duplicate test I need a small helper, `containsOutKey`, that walks `outListModel` and compares each `Keyword`'s `name`. I won't rework `addOutKey` to use it. Its loop does double duty, finding the insert position and detecting the duplicate, and changing it would risk the sorted order that its comment documents. `addOutKey` keeps its own guards. Callers that invoke it directly, rather than through the button, still get exactly the same result, including the silent refusal when full.

Here is an example. The left list holds "A", "B" and "C", `maxCount` is 2, and the right list holds "A". With "A" selected, the arrow is enabled today, and a click reaches the duplicate `return` and changes nothing. Under the new rule the arrow is disabled. With "B" selected, the arrow is enabled. Clicking it inserts "B" after "A", which makes the size 2. The `updateButtons` call at the end of `addOutKey` then disables the arrow, so selecting "C" leaves it disabled. If the user deletes "B", the call at the end of `deleteSelection` re-enables the arrow for "C". With no row selected on the right, delete is disabled. Today it is enabled, and clicking it runs a loop from -1 that removes nothing.

There are some edge cases. A `null` selection value gives `canAdd` false before any other test runs, so `containsOutKey` is never called with null. Selection events also fire while the user drags (`getValueIsAdjusting`). Recomputing on each of them is cheap and keeps the state live, so I won't filter them. When `set` clears the models, the lists may fire selection changes. Whatever order they arrive in, the final call near the end of `set` reflects the new `maxCount` and the rebuilt rows. After `deleteSelection` removes rows, the selection in `outList` is probably emptied or shifted by the list itself. Delete will then follow whatever selection remains, which is the right behaviour.

Nothing a caller sees changes. `set`, `addOutKey`, `deleteSelection` and `getKeysList` keep their signatures and results. The OK and Cancel buttons are untouched. The main program builds the dialog, calls `set(fs, keys, maxCount)` and then reads `getKeysList()`, none of which depends on button state. A test that selects a left-hand key and clicks the arrow still works, because the selection listener enables the arrow first. A test that clicks a disabled button would previously have reached a no-op branch, so the outcome is the same. Tooltips stay as they are.

The class comment says the arrow moves a key right and the delete button removes rows. I'll extend that sentence so it also says each button is enabled only when it can act. Otherwise the header would describe the buttons incompletely. The new imports are `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`, both in Swing, which the file already uses throughout.

A test should pin several things down. Right after `set` with a non-empty `keys`, and with no selection, both buttons are disabled. Selecting a key that is already on the right keeps the arrow disabled. Selecting a new key enables it. Adding keys until the right list reaches `maxCount` disables the arrow for any further key. Selecting a right-hand row enables delete, and deleting that row re-enables the arrow when it is pointing at a new key. It is also worth checking that `getKeysList` returns the same names as before for the same sequence of actions.

@@ -3,7 +3,8 @@
  * byte is a delimiter and the following fields alternate key and value. set must be called before
  * showing, since it fills the sorted, unique key names on the left, the preselected keys with
  * their values on the right, and the header bytes that addOutKey later searches. The arrow button
- * moves a key right and the delete button removes right-hand rows. After Set or Cancel hides the
+ * moves a key right and the delete button removes right-hand rows; each is enabled only while
+ * pressing it would change the right-hand list. After Set or Cancel hides the
  * dialog, getKeysList returns the right-hand names, or the keys passed to set when cancelled.
  */
 import java.awt.BorderLayout;
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KeywordSelector extends JDialog implements ActionListener {
     public static final Dimension SIZE = new Dimension(200, 200);
@@ -116,6 +119,13 @@
 	addWindowListener(new WindowAdapter() {
 	    public void windowActivated(WindowEvent e) {repaintLists();}
 	});
+	// Keep the arrow and delete buttons in step with both selections.
+	ListSelectionListener buttonUpdater = new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {updateButtons();}
+	};
+	inList.addListSelectionListener(buttonUpdater);
+	outList.addListSelectionListener(buttonUpdater);
+	updateButtons();
     }
 
     /**
@@ -197,6 +207,8 @@
 	cancelled = false;
 	// Kept as the same array reference.
 	inKeys = keys;
+	// maxCount may have changed even when the lists were left as they were.
+	updateButtons();
 	pack();
 	
     }
@@ -244,6 +256,7 @@
 	    for (n = 0; n < headers.length && (kv = FileSpec.extractS(headers[n], k.getBytes(), headers[n][0])) == null; n++) {
 	    }
 	    outListModel.add(i, new Keyword(k, kv));
+	    updateButtons();
 	}
     }
     
@@ -259,6 +272,26 @@
 	for (int i = max; i >= min && i >= 0; i--) {
 	    outListModel.remove(i);
 	}
+	updateButtons();
+    }
+
+    /**
+     * The arrow is enabled only while a key is selected on the left, that key is not already on
+     * the right, and the right-hand list is below maxCount; delete is enabled only while a
+     * right-hand row is selected.
+     */
+    private void updateButtons() {
+	String k = (String) inList.getSelectedValue();
+	boolean canAdd = k != null && outListModel.getSize() < maxCount && !containsOutKey(k);
+	enterKey.setEnabled(canAdd);
+	deleteSelect.setEnabled(!outList.isSelectionEmpty());
+    }
+
+    private boolean containsOutKey(String k) {
+	for (int i = 0; i < outListModel.getSize(); i++) {
+	    if (k.equals(((Keyword) outListModel.elementAt(i)).name)) return true;
+	}
+	return false;
     }
 
 
